When a profile picture cannot be loaded, the avatar ends up empty and nothing explains why. This happens when the stored image URL is dead or the network is down, and also when a local Uri passed to `updateProfileImage` cannot be read. A user whose picture fails should see the usual placeholder, just as a user without a picture does. A local Uri that fails should bring back the session's picture, or the placeholder if that fails too. Each failure should leave a log warning under the view's own tag saying which image was involved.

`setProfileImage` handles two situations today. A null or empty `url` loads `ic_user_placeholder_new`, and anything else is passed to Glide as it stands. Around both sits a `try`/`catch` that prints the exception and swallows it. That looks like complete error handling, but it covers only the moment in which the load is started.

The cause of the gap is that Glide works asynchronously. `into(this)` returns as soon as the request is queued, and the fetching and decoding happen later on other threads. A 404, a missing connection or a corrupt file therefore never reaches the `catch`. Glide reports such failures to a `RequestListener`, and it shows an error fallback if the request has one. The present requests have neither, so the failure changes nothing on screen and passes without any message from this class.

The visible result is worse than a missing update. When a load starts, Glide clears what the `ImageView` showed, because no placeholder is set on the request. If the load then fails, nothing takes the place of the cleared picture. `updateProfileImage` has the same weakness, and its comment admits that there is no fallback. A user who picks a file that cannot be read loses the avatar that was displayed a moment earlier.

For the session image the right fallback is the placeholder, since the view already uses it to mean that there is no picture. For a local Uri I prefer the session image, because that is still the user's stored picture when the new one cannot be shown. If the session image fails as well, the placeholder comes last. The order is thus Uri, session image, placeholder, and each step is tried only when the one before it has failed.

The simplest tool would be `.error(R.drawable.ic_user_placeholder_new)`. I decide against it for two reasons. An error drawable given by resource id is set without the `fitCenter()` transformation, so the placeholder might look different after a failure than it does for an empty URL. It also cannot express the step from a Uri to the session URL. Glide has an `error` overload that takes another `RequestBuilder`, and this covers both needs. The same placeholder request then serves the empty URL and the failed URL.

To use that overload I need the session request as a value, separate from the call to `into`. I move its construction into a private `sessionImageRequest(url)`, which returns the placeholder request for a null or empty `url` and otherwise the URL request with the placeholder as its error request. `setProfileImage` then only starts the result, and `updateProfileImage` passes the same kind of request to `error`. Building a request does not start it, so a Uri that loads correctly causes no additional fetch of the session URL.

For the messages I add a small `RequestListener` factory, `failureLogger(source)`, which writes a warning with `TAG` and the `GlideException`. Both callbacks return false, and this matters: returning true from `onResourceReady` would tell Glide that the image is already handled, so it would not put it into the view. An error request does not inherit the listener of the request it replaces, so each of the three requests gets its own. The two `catch` blocks also move from `printStackTrace()` to `Log.w` with `TAG`, and their text says that the load could not be started. In the log this separates a failed start from a failed fetch.

Take a `url` of "missing.png" that points to no existing file. Under the present lines it is not empty, so Glide is asked to load it, the load fails in the background, no exception reaches the `catch`, and the avatar stays empty. Under the new lines the same load fails, "Could not load the session image" is logged, and the placeholder request runs. With a `url` of "" both the present and the new lines load the placeholder directly, and no warning appears unless the placeholder itself fails.

Now take a content Uri whose file has been deleted, while the session holds a working URL. Today the view is cleared and remains empty. With the change, "Could not load the local image" is logged and the session picture appears. The session URL is read when `updateProfileImage` is called, not when the failure arrives. That is good enough, because a "KEY_LOGO" change in between starts a new load into the same view, and Glide drops the earlier request for that target.

One thing stays as it is on purpose. If Glide throws while a load is being started, for instance because the activity is already destroyed, the exception is still swallowed and the view keeps its content. A fallback request would go through the same `Glide.with` call and would probably fail in the same way. Public names and parameters do not change either. `DashboardCardView` only sets a border on its `ProfileImageView`, so it needs no adjustment. The class comment and the two function comments have to describe the new fallbacks.

Tests should pin down the order of the fallbacks. An unreadable session URL must end with the placeholder, and an unreadable Uri must end with the session image when that one loads. When both are unreadable, the placeholder must appear and two warnings must be logged. A readable Uri must show its own image without any request for the session URL.

@@ -2,19 +2,28 @@
  * A circular avatar view that uses Glide to load the user image URL stored in UserSession, and
  * shows a placeholder drawable when that URL is null or empty. It listens for changes to the
  * "KEY_LOGO" preference and reloads from the session when one occurs. Callers can also show a
- * local Uri directly or set a border from a colour resource.
+ * local Uri directly or set a border from a colour resource. A local Uri that cannot be loaded
+ * falls back to the session image, and a session image that cannot be loaded falls back to the
+ * placeholder.
  */
 package com.mobile.chito_paisa.customview
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mobile.chito_paisa.R
 
 import moc.spn.sbil.lellaw.session.UserSession
@@ -31,6 +40,21 @@
         }
     }
     private val TAG = "ProfileImageView"
+
+    /**
+     * Glide reports a failed load to this listener, not as an exception. Both callbacks return
+     * false, so Glide still shows the image or runs the error request itself.
+     */
+    private fun failureLogger(source: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Could not load $source", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -50,27 +74,34 @@
 
 
     /**
-     * Any exception thrown while starting a Glide load is printed and swallowed, so the view keeps
+     * Any exception thrown while starting a Glide load is logged and swallowed, so the view keeps
      * whatever it showed before.
      */
     private fun setProfileImage(url: String?) {
         try {
+            sessionImageRequest(url).into(this)
+        } catch (ex: Exception) {
+            Log.w(TAG, "Could not start loading the session image", ex)
+        }
+    }
 
-            if (url.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(R.drawable.ic_user_placeholder_new)
-                    .fitCenter()
-                    .into(this)
-                return
-            }
+    /**
+     * The placeholder request serves both a null or empty url and a url that fails to load.
+     */
+    private fun sessionImageRequest(url: String?): RequestBuilder<Drawable> {
+        val placeholder = Glide.with(context)
+            .load(R.drawable.ic_user_placeholder_new)
+            .fitCenter()
+            .listener(failureLogger("the placeholder"))
+        if (url.isNullOrEmpty()) {
+            return placeholder
+        }
 
-            Glide.with(context)
-                .load(url)
-                .fitCenter()
-                .into(this)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        return Glide.with(context)
+            .load(url)
+            .fitCenter()
+            .listener(failureLogger("the session image"))
+            .error(placeholder)
     }
 
 
@@ -82,17 +113,19 @@
     }
 
     /**
-     * This load has no placeholder fallback, and a later "KEY_LOGO" change replaces the image with
-     * the session URL.
+     * A uri that cannot be loaded falls back to the session image, and a later "KEY_LOGO" change
+     * replaces the image with the session URL.
      */
     fun updateProfileImage(uri: Uri){
         try {
             Glide.with(this.context)
                 .load(uri)
                 .fitCenter()
+                .listener(failureLogger("the local image"))
+                .error(sessionImageRequest(session?.getUserImageUrl()))
                 .into(this)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Could not start loading the local image", ex)
         }
 
     }
